The start's permission prompt is only tested with every permission refused. The dialog's own text says the app lacks some of its permissions, so a user who refuses just one should meet the same prompt, and a user who grants everything should never see it. Neither case is covered: a start page that overlooks a single refusal, or nags people who agreed to everything, would pass unnoticed. Please cover both, and also make the existing full-refusal case check that the page stays open until the user presses the dialog's button.

The permission test builds MainActivity directly, reads back the recorded request, checks its code is 1597, and answers it through onRequestPermissionsResult. The answer array is filled with PERMISSION_DENIED from end to end, so the only situation ever put to the activity is a user who refuses everything. After that it expects a showing dialog with a fixed Chinese message, presses the positive button and expects the activity to be finishing.

That leaves two gaps. The message speaks of the app lacking some permissions, which is a statement about partial refusal, yet no partial refusal is ever tried. And nothing says when the dialog must stay away. An activity that showed it after every answer, without looking at the results at all, would satisfy every assertion in this test. So the test pins down that the dialog can appear, but not what makes it appear.

Concretely, suppose three permissions are requested. The present fill produces -1, -1, -1, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. I want two more answers: 0, 0, -1 for one refusal, and 0, 0, 0 for none. With the first, the dialog and its message are expected exactly as for the full refusal. With the second, that message must not turn up in any dialog. The full refusal still gives -1, -1, -1, so the existing case keeps its input.

All three cases need the same start: build, read the request, check the code, fill the results, call back, idle the looper. Copying that twice would bury the one thing that differs, so I turn the opening of the present test into a private method, startAndAnswer, which takes the answer for the last permission and the answer for all others. Two ints are enough for the three cases. Passing a whole array would force each test to know how many permissions are requested, and that count belongs to the activity. The check on 1597 sits in the shared part, so every case makes it.

I put the lone refusal in the last position on purpose. A callback that looks only at the first result would pass a test that refuses the first permission, but it fails when the refusal comes at the end. A loop whose verdict is overwritten by each later result would slip past this choice, as the final refusal would win. I accept that, because trying every position means restarting the activity several times and picking through accumulated dialogs. If only one permission were requested, the partial case would collapse into the full refusal, which is still correct though redundant. An empty request would fail on the index, and that is reasonable, because these tests mean nothing without a request.

The granted case needs care in what it forbids. Once everything is granted the activity probably moves on, and it may bring up some other dialog on the way. Asserting that there is no latest dialog at all would tie the test to that unrelated behaviour. Instead I go through ShadowDialog.getShownDialogs and reject only a dialog whose message view carries the refusal text. Dialogs without that view are skipped by the null check. I also make no claim about whether the activity finishes after a full grant, since handing over to the next page could well finish it.

A negative check on text is only as good as the text. If the wording changed and only the positive test were updated, the granted case would go on passing while checking nothing. That is why the message becomes one constant, DENIED_MESSAGE, used by all three tests: the two refusal cases prove that the string is what the dialog really displays, and the granted case relies on that same string.

The full-refusal test has a smaller weakness of its own. It asserts isFinishing only after the click, so an activity that closes itself the moment permissions are refused would look the same as one that closes because the button is pressed. Asserting that it is not yet finishing while the dialog is up separates the two. I make the same assertion for the single refusal, but do not repeat the click there, because the button's effect is already covered by the first case.

Some comments need to follow. The opening comment counts two tests and says the first denies by hand, which stops being true, and the remark about idling the looper assumes there is always a dialog. What I still have to check is that the callback judges by the results it is handed, not by asking the system again. If it does ask again, the granted case would need the permissions granted on the application too. I expect it reads the results, since the existing case drives it that way.

@@ -1,12 +1,14 @@
 /*
- * Two tests of the app's permission and location prompts. The first builds MainActivity directly,
- * bypassing AppHost, so its permission request stays unanswered and the test can deny it by hand.
- * The second goes through AppHost, which grants permissions, and instead switches off the network
- * and both location providers before the map opens.
+ * Tests of the app's permission and location prompts. Those on permissions build MainActivity
+ * directly, bypassing AppHost, so its permission request stays unanswered and each test can answer
+ * it by hand: all denied, one denied or all granted. The one on location goes through AppHost,
+ * which grants permissions, and instead switches off the network and both location providers
+ * before the map opens.
  */
 package com.ralmenix.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,66 @@
 
 import java.util.Arrays;
 
-/** The start's permission prompt denied, and the map page's prompt when location is off. */
+/** The start's permission prompt by the answers given, and the map page's prompt when location is off. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPromptsTest {
 
-    @Test
-    public void deniedPermissionShowsTheDialogAndCancelCloses() {
+    private static final String DENIED_MESSAGE = "APP缺少部分权限将无法正常工作，是否手动打开？";
+
+    /**
+     * Starts MainActivity and answers its permission request by hand: the last permission gets
+     * {@code last}, all the others get {@code others}.
+     */
+    private static MainActivity startAndAnswer(int others, int last) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup has already made MainActivity ask for its permissions, and the request Robolectric
         // recorded is read back here.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(1597, asked.requestCode);
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every permission is answered as denied, as if the user refused them all.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // Idling the main looper runs whatever the callback posted, so the dialog is showing
-        // before it is looked up.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, others);
+        answers[answers.length - 1] = last;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        // Idling the main looper runs whatever the callback posted, so a dialog it leads to is
+        // showing before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void deniedPermissionShowsTheDialogAndCancelCloses() {
+        MainActivity main = startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("APP缺少部分权限将无法正常工作，是否手动打开？",
+        assertFalse(main.isFinishing());
+        assertEquals(DENIED_MESSAGE,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The click's posted work runs here, after which MainActivity is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughForTheDialog() {
+        MainActivity main = startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(DENIED_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void grantedPermissionsNeverShowTheDialog() {
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // Other dialogs are no concern here, only the one about missing permissions is.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            assertFalse(message != null && DENIED_MESSAGE.contentEquals(message.getText()));
+        }
     }
 
     @Test
